Long-pressing a gallery title row does nothing special today. In most gallery screens a long press starts selection with the pressed item already checked. Here the user has to find another way into edit mode and then tap the title again. The title binder should optionally support this gesture. Outside edit mode, a long press should mark that title as selected and tell the screen so it can switch into edit mode. Inside edit mode, a long press should act exactly like a tap. Screens that don't opt in must behave exactly as they do now.

The binder shows a title row in a multitype list. Every bind sets the row's tag to the bean and installs a click listener. That listener goes through onItemClicked. In edit mode it flips title.edit and the check box selection, and then it always forwards the view to the shared View.OnClickListener. Edit mode is a single boolean on the binder, set through setEditMode. The comment on that method says it only stores the flag and the adapter has to be refreshed. The only way a user interacts with a row today is a tap, and no long-click handler is ever installed.

That is the gap. A long press is the usual way to start a multi-select, and the row has no hook for it. The screen creates the binder with this::onSameDayTitleClick and later calls titleBinder.setEditMode(editMode). So the activity already owns the decision to enter edit mode and the adapter refresh. What it lacks is a signal from the row that a long press happened, and on which title.

I want the binder to take an optional long-press callback that receives the bean and the view. Passing the bean directly saves the caller from digging it out of the tag. The existing one-argument constructor stays and chains to a new two-argument constructor with a null callback. That keeps new LocalGalleryTitleBinder(this::onSameDayTitleClick) compiling, and its behaviour stays exactly as it is. I considered reusing View.OnLongClickListener, in the same style as the click listener. That would push the caller into reading getTag() again, and into deciding whether to return true. The binder's rules for consuming the press would leak into every screen, so a small nested interface is cleaner.

The binder cannot switch the whole list into edit mode by itself. Flipping its own editMode field would only reach rows that get rebound later, while the other visible rows would keep their hidden check boxes. So outside edit mode the binder does the part that belongs to the row. It sets title.edit to true, selects the check box, and calls the callback. The caller then calls setEditMode(true) and refreshes the adapter. Because onBindViewHolder already restores checkView's selection from title.edit, the pressed row comes back checked after the rebind. I set the flag to true rather than toggling it. A bean left with edit true from an earlier session should stay selected, not be cleared by the gesture meant to select it.

Inside edit mode, a long press should behave like a tap. As I understand the platform, an unhandled long press on a clickable view still ends in a click when the finger lifts. Without a long-click handler, pressing and holding a row in edit mode today therefore toggles it once. With a handler installed, I return true so the press is consumed, and I run onItemClicked myself. The result is still one toggle followed by the shared click listener. If I forwarded to the long-press callback in edit mode instead, the activity would be asked to enter a mode it is already in.

Here are two examples. Suppose the list is not in edit mode, the binder was given a long-press callback, and a title bean has edit false. Today a long press followed by release goes through onItemClicked. Since editMode is false, title.edit stays false and the shared click listener receives the view. With the change, the long press sets title.edit to true and checkView becomes selected, though it is still GONE until the rebind. The callback gets that bean. The click listener is not called, because the press was consumed. Now suppose the list is in edit mode with edit true on the bean. Today a long press and release makes edit false and then calls the click listener. With the change, the same happens, but from the long-click path: one toggle to false, then the click listener.

In onBindViewHolder I only install the long-click listener when a callback was supplied. With no callback, the row keeps the default that exists today: setOnClickListener is the only handler, and the press-and-release falls through to a tap. That matters because setting any long-click listener would make the view long-clickable and change that fall-through. Since the callback only arrives through the constructor, checking it once at bind time is enough. The new private method can assume the callback is non-null.

Several comments need updating. The header comment should mention the optional long press. The setEditMode comment should say that a long press does not flip the flag itself, and that the callback is expected to call it and refresh the adapter. The new method gets a short comment explaining set-versus-toggle and why the press is consumed in edit mode. The comment on onItemClicked stays true as written.

A test should check four things. With no callback, long-click handling on the row is unchanged and a tap still reaches the click listener. With a callback outside edit mode, a long click sets edit to true, selects the check box, invokes the callback with the bound bean, and skips the click listener. With a callback in edit mode, a long click toggles edit exactly once and calls the click listener once, never the callback. A recycled holder rebound to a different bean must report the newly bound bean, since the lambda captures the bean from each bind.

@@ -2,7 +2,9 @@
  * Binds gallery title rows in a multitype RecyclerView list, showing the title text and a check
  * box that is visible only in edit mode. In edit mode a tap toggles the bean's edit flag and the
  * check box selection. Every tap is then forwarded to the shared click listener, which can read
- * the bean from the row's tag.
+ * the bean from the row's tag. An optional long-press listener lets a long press outside edit mode
+ * mark the row's title as selected and ask the caller to enter edit mode; inside edit mode a long
+ * press acts as a tap.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui;
 
@@ -39,16 +41,32 @@
 
     /**
      * Only saves the flag; rows change check-box visibility the next time they are bound, so the
-     * adapter must be refreshed.
+     * adapter must be refreshed. A long press outside edit mode does not set this flag itself: the
+     * long-press listener is expected to call this and refresh the adapter.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Receives long presses made outside edit mode. The title has already been marked for edit
+     * when this runs, so the caller only needs to switch edit mode on and refresh the adapter.
+     */
+    public interface OnTitleLongClickListener {
+        void onTitleLongClick(LGLocalGalleryTitleBean title, View view);
+    }
+
     private View.OnClickListener itemClickListener;
+    private OnTitleLongClickListener itemLongClickListener;
 
     public LocalGalleryTitleBinder(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    public LocalGalleryTitleBinder(View.OnClickListener onClickListener,
+                                   OnTitleLongClickListener onLongClickListener) {
         this.itemClickListener = onClickListener;
+        this.itemLongClickListener = onLongClickListener;
     }
 
     /**
@@ -67,6 +85,23 @@
         }
     }
 
+    /**
+     * Outside edit mode the pressed title is selected, not toggled, so the row shows as checked
+     * once the caller enables edit mode and rebinds. Inside edit mode the press is handled as a tap
+     * and consumed, so releasing the finger does not toggle the row a second time.
+     */
+    private boolean onItemLongClicked(final LGLocalGalleryTitleBean title, final ViewHolder holder, View view) {
+        if (editMode) {
+            onItemClicked(title, holder, view);
+            return true;
+        }
+
+        title.edit = true;
+        holder.checkView.setSelected(true);
+        itemLongClickListener.onTitleLongClick(title, view);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LGLocalGalleryTitleBean title) {
         holder.titleView.setText(title.getTitle());
@@ -75,6 +110,11 @@
         holder.itemView.setTag(title);
 
         holder.itemView.setOnClickListener(view -> onItemClicked(title, holder, view));
+        // Without a long-press listener the row keeps no long-click handler, so a long press still
+        // ends in an ordinary tap.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(title, holder, view));
+        }
         // Selection is restored from the bean on every bind, because the holder may be a recycled
         // row.
         holder.checkView.setSelected(title.edit);
